The wallet screen repeats itself in two spots. The balance display builds, rounds and formats the amount twice, once for the doctor account and once for the brokers account, with the same rounding and "元" suffix. Both rows choose their analytics event id through identical if/else blocks on the login type. Any future change to the money format or to the event choice has to be made twice, and the copies can drift apart. Please collapse each duplicate into a single path. The shown balance, the rounding, and which event is logged for each login type must stay exactly as they are.

Today `initView` branches on `"2".equals(MyApplication.getInstance().loginType)`. Each branch null-checks its own bean, wraps that bean's `getBalance()` in a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, and writes `value.toString() + "元"` into `tv_money`. The two branches differ only in which bean they read. Rounding and formatting are copied verbatim, but the explanatory comment about rounding is not: it only sits on the doctor branch even though it describes both.

The cleanest fix is to separate "which balance" from "how to show it". I pick the bean in the branches and construct the `BigDecimal` there, leaving it null when the chosen bean is null. The rounding and the `setText` then happen once, guarded by `value != null`. I keep `new BigDecimal(...getBalance())` inside each branch rather than passing `getBalance()` into a helper with a typed parameter. That way I make no assumption about the return type of `getBalance()`: the constructor call stays exactly as it compiles today. I also read `MyApplication.getInstance()` once into a local, which shortens the lines without changing what is read. The nested `else { if (brokersBean != null) }` becomes `else if (app.brokersBean != null)`, which is logically identical.

Edge cases in `initView` stay as they were. If the selected bean is null, `value` stays null and `tv_money` is not touched, so the layout text or the previous balance remains. That matches the existing comment, which stays true. If login type is "2" but only `brokersBean` is set, nothing is shown, as before. The brokers bean is never consulted for type "2". Take a doctor login with a balance of 0.125. Today it shows "0.13元", and it still shows "0.13元" after the rework, because the same `setScale` call runs on the same value. A brokers login with balance 5 gives "5.00元" in both versions.

The second duplication is in `onClick`. Both the withdraw row and the revenue-details row run `if (MyApplication.getInstance().loginType.equals("1"))` and call `UmengUtil.count` with one of two ids. I move that choice into a small private method, `countByLoginType`, which takes the id for type "1" and the id for every other type. The withdraw case calls it with "133" and "74", and the details case with "134" and "75". The comment above the withdraw case still describes exactly this mapping, so it needs no change.

I deliberately keep the comparison as `loginType.equals("1")` inside the helper rather than switching to `"1".equals(loginType)`. Flipping it would quietly change behaviour for a null login type. The current code would throw there, and a refactor should not alter that. It is also a different concern from removing the copy. I also keep each case's `intent = new Intent(...)` and `startActivity(intent)` untouched. They are short and already read clearly, and the field `intent` stays written in the same way.

I considered one combined helper that both counts and opens the screen. However, the analytics ids and the target classes are independent concerns, and the helper would need three parameters. The narrower helper keeps the switch readable. The three `onEventMainThread` handlers only call `initView`, the Integer one just for code 111, so they benefit automatically from the simplified body and need no change.

For a test, I would pin down the displayed text for each login type. With type "2" and a doctor balance of 0.125, the text is "0.13元". With type "1" and a brokers balance of 5, it is "5.00元". With type "2" and a null doctor bean, the previous text is kept. For clicks, a type "1" withdraw tap should log "133" and a type "3" tap should log "74"; likewise "134" and "75" for the details row. Both rows should still start the same activities as now.

Callers are unaffected. The two account fragments only start the activity with a plain `Intent`, and nothing public changes signature. `countByLoginType` is private, no imports are needed, and `BigDecimal` is already imported.

@@ -55,21 +55,20 @@
 	protected void initView() {
 		// Login type "2" reads the doctor bean and any other type the brokers bean; if the chosen
 		// bean is null, tv_money keeps whatever the layout gives it.
-		if ("2".equals(MyApplication.getInstance().loginType)) {
-			if (MyApplication.getInstance().doctorBean != null) {
-				BigDecimal value = new BigDecimal(MyApplication.getInstance().doctorBean.getBalance());
-				// Rounds half up to two decimals, so 0.125 shows as 0.13元 and 5 as 5.00元.
-				value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
-				tv_money.setText(value.toString() + "元");
+		MyApplication app = MyApplication.getInstance();
+		BigDecimal value = null;
+		if ("2".equals(app.loginType)) {
+			if (app.doctorBean != null) {
+				value = new BigDecimal(app.doctorBean.getBalance());
 			}
-		} else {
-			if (MyApplication.getInstance().brokersBean != null) {
-				BigDecimal value = new BigDecimal(MyApplication.getInstance().brokersBean.getBalance());
-				value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
-				tv_money.setText(value.toString() + "元");
-			}
+		} else if (app.brokersBean != null) {
+			value = new BigDecimal(app.brokersBean.getBalance());
 		}
-
+		if (value != null) {
+			// Rounds half up to two decimals, so 0.125 shows as 0.13元 and 5 as 5.00元.
+			value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+			tv_money.setText(value.toString() + "元");
+		}
 	}
 
 	@Override
@@ -88,25 +87,27 @@
 		case R.id.layout_withdrawcash:// 提现
 			// The analytics event id depends on login type: "1" logs 133 and any other value 74;
 			// the detail row below uses 134 and 75 the same way.
-			if (MyApplication.getInstance().loginType.equals("1")) {
-				UmengUtil.count(this, "133");
-			}
-			else {
-				UmengUtil.count(this, "74");
-			}
+			countByLoginType("133", "74");
 			intent = new Intent(this, DoctorWithDrawcashActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.layout_revenuedetails:// 收益明细
-			if (MyApplication.getInstance().loginType.equals("1")) {
-				UmengUtil.count(this, "134");
-			}
-			else {
-				UmengUtil.count(this, "75");
-			}
+			countByLoginType("134", "75");
 			intent = new Intent(this, RevenueDetailsActivity.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Logs typeOneEventId when the login type is "1" and otherEventId for any other value.
+	 */
+	private void countByLoginType(String typeOneEventId, String otherEventId) {
+		if (MyApplication.getInstance().loginType.equals("1")) {
+			UmengUtil.count(this, typeOneEventId);
+		}
+		else {
+			UmengUtil.count(this, otherEventId);
 		}
 	}
 
